processInterrupts always contains the type 7 flash streamer and the type 8 RAM streamer. No named class or device setting controls them, so every build carries both in the event loop, including programs that never stream anything. On small parts that code space is wasted.

Whoever builds the generator should be able to leave out either streamer. Existing callers must get exactly the code they get today. A type 7 or 8 event queued while its streamer is left out should be discarded cleanly, without disturbing the queue, and the comments should say so.

Most of processInterrupts is emitted only when it is needed. The PulseMonitor, virtual port, pin monitor, port monitor, pulse train, RTC and second-UART checks each depend on the target's named-classes table. The FIFO streamer is also gated, on SerialPortUARTPortImpl. The two streamers at the end of the dispatch chain are not gated. The flash streamer sits in the same bare block as the FIFO streamer, after that streamer's closing `if`. The RAM streamer is a bare block of its own that opens right after the comment "RAM streamer". Both are emitted whatever the target contains.

Neither streamer is small. The flash streamer pushes a sized return vector, loads and advances the 16-bit address, calls 10341, splits the result into msb and lsb, sends two bytes with status tests, and re-queues type 7. The RAM streamer pushes a return vector, reads through 10582, advances the address, counts down streamSizeKey and re-queues type 8. A program that never starts a stream pays for all of it.

Nothing in the target data here tells me when a stream is wanted. I don't know of a named class that starts flash or RAM streams, so I can't gate these sections on the named-classes table as the other handlers are. Guessing a class name would be worse than leaving them as they are. That leaves an explicit choice for whoever builds the generator. I'll add a second constructor that takes the device plus one boolean for the flash streamer and one for the RAM streamer. The existing one-argument constructor delegates to it with both set to true, so every current caller gets the same routine as before. I keep the two as separate options because the sections are independent. A program might stream from RAM and never from flash, and a single switch would force it to carry both.

The flags are private final booleans set in the constructor. The existing constructor body moves into the new one unchanged: the super call with the prefix string for key 10064 and the assignment of device.

For the flash streamer, I don't want to re-indent the whole section inside a new `if`. Instead I close the bare block right after the FIFO streamer's `if` ends, and open `if (flashStreamerEnabled) {` before the "Flash streamer" comment. The brace that used to close the bare block now closes this `if`. The FIFO streamer declares locals named readNext, endStreamer and skip, and so does the flash section. The FIFO ones live inside its own `if` block, so splitting the outer block causes no name clash. The RAM streamer's block opener `{` simply becomes `if (ramStreamerEnabled) {`. All the locals and label interning for each streamer stay inside its gated block, so a left-out streamer neither interns nor places any of its labels. I still need to check that nothing outside this routine jumps to labels such as procInt.flashStreamer or procInt.RAMStreamer.pushBack by name. From how they are used here, they are probably purely local.

The important case is a record of a left-out type still reaching the queue, say if library code queues a type 7 anyway. Each streamer record is a single type byte: the flash and RAM sections pop nothing after the type, and they push back only the literal 7 or 8. So when no check matches, the fallback `jump(routineKey)` after the RAM section simply consumes the record whole. The type byte has already been popped and there is no trailing data to misread. The routine restarts with a fresh head snapshot. That is the documented behaviour for any unmatched type, and it leaves the queue aligned. I'll extend the comment above that jump to cover left-out streamer types. I'll also make clear that the RAM streamer's final byte reaches it only when that streamer is emitted.

Take first the default construction with only the device. Both flags are true, the `if` conditions hold, and the emitted sequence is instruction for instruction what it is today. The only structural differences are in the Java source: one bare block is split into a bare block followed by an `if` block, and the RAM streamer's bare block becomes an `if` block. That changes no emitted instruction or label.

Now take construction with the flash streamer false and the RAM streamer true, and a pass whose queue holds a single type 7 byte. Today that byte matches the check for literal 7, the streamer reads a location, sends bytes and re-queues type 7. Under the new lines the check for 7 isn't there. The byte fails the remaining checks, including the one for 8, and reaches `jump(routineKey)`. The routine restarts, finds tail equal to the new head snapshot and moves on to the timer events. The event is gone and nothing is re-queued. With both flags false and a type 8 byte, the byte goes straight from the last surviving check to the fallback jump, with the same result.

I'm keeping initialize as it is. It still declares and allocates APT.Stream.size and the two address globals, whichever streamers are enabled. Those are declared globals, probably written by runtime code that sets up a stream, and dropping them could break a reference elsewhere for only a few bytes of RAM. streamSizeKey is also static and shared across instances. Allocating it conditionally per instance could leave one instance reading a key that another never set up. Allocating always avoids that question.

One more comment becomes inaccurate. In the interrupt vector, the aliases of the event data and type names to 10579 and 10588 are described as "the same pair the flash streamer later loads". The aliases stay, because the vector needs them whatever is chosen. The wording should say the flash streamer loads that pair only when it is emitted. The comment above the flash check also needs a line saying it is optional and what becomes of its records otherwise.

A test should generate processInterrupts with the one-argument constructor and with the three-argument constructor set to true and true, and check that the two outputs are identical. With the flash streamer off, the routine should place no procInt.flashStreamer label and no load of literal 7 for comparison. With the RAM streamer off, the same should hold for procInt.RAMStreamer and literal 8. The remaining dispatch chain should still end in the jump back to the routine's own label, followed by the processTimerEvents label. The other routines buildRoutine produces, the vector, 10063, pushAPT, popAPT, rollbakAPT, transmit and TXDirect, should be identical for every flag combination, since none of them reads the flags.

@@ -39,11 +39,34 @@
    */
   private static int streamSizeKey;
 
+  /**
+   * Whether processInterrupts contains the type 7 flash streamer; when false the section is not
+   * emitted and a queued type 7 record is consumed by the unmatched-type fallback.
+   */
+  private final boolean flashStreamerEnabled;
+  /**
+   * Whether processInterrupts contains the type 8 RAM streamer; when false the section is not
+   * emitted and a queued type 8 record is consumed by the unmatched-type fallback.
+   */
+  private final boolean ramStreamerEnabled;
+
   /** Creates a new interrupt vector routine generator. */
   public GhostInterruptGenerator(DeviceConfig device) {
+    this(device, true, true);
+  }
+
+  /**
+   * Creates a new interrupt vector routine generator, choosing whether processInterrupts gets
+   * the type 7 flash streamer and the type 8 RAM streamer. A program that never streams can
+   * leave either or both out to save code space; the stream variables are still allocated.
+   */
+  public GhostInterruptGenerator(DeviceConfig device, boolean flashStreamerEnabled,
+                                 boolean ramStreamerEnabled) {
     // The routine prefix is the string the symbol table returns for key 10064.
     super(SymbolCodeTable.getString(10064), device);
     this.device = device;
+    this.flashStreamerEnabled = flashStreamerEnabled;
+    this.ramStreamerEnabled = ramStreamerEnabled;
   }
 
   @Override
@@ -72,7 +95,7 @@
       int event = SymbolCodeTable.intern("uVMExec.Ghost.eventType");
 
       // The event data and type names are tied to 10579 and 10588, the same pair the flash
-      // streamer later loads with the stream address.
+      // streamer, when it is emitted, later loads with the stream address.
       CodeBuilder.alias(10579, data);
       CodeBuilder.alias(10588, event);
       
@@ -639,7 +662,10 @@
             cb.jump(checkNext);
             cb.label(skipFifoStreamer);
         }
-         
+     }
+     // The flash streamer is optional; when it is left out a type 7 record, which carries no
+     // data bytes, matches no check and is dropped by the fallback jump below.
+     if (flashStreamerEnabled) {
         // Flash streamer
         int endStreamer = SymbolCodeTable.intern("procInt.flashStreamer.endStreamer");
         // Type 7 flash streamer: each pass reads one location through routine 10341, sends it as
@@ -727,8 +753,9 @@
         cb.label(skip);
         
     }
-    // RAM streamer
-    {
+    // RAM streamer, emitted only when enabled; a type 8 record without it is dropped like any
+    // other unmatched type.
+    if (ramStreamerEnabled) {
         // Type 8 RAM streamer: sends one byte per pass and re-queues itself while the size count
         // lasts.
         int stKey = SymbolCodeTable.intern("procInt.RAMStreamer");
@@ -790,7 +817,9 @@
     }
 
       // A type that matched no check, with its type byte already popped, reaches this jump and
-      // restarts the routine with a new head snapshot; so does the RAM streamer's final byte.
+      // restarts the routine with a new head snapshot; so does the RAM streamer's final byte when
+      // that streamer is emitted. A type 7 or 8 record whose streamer is left out ends here too,
+      // and since those records hold only the type byte the queue stays aligned.
       cb.jump(routineKey);
 
       cb.label(processTimerEvents);
